The service toggles in settings can show a state the service does not have. Tapping an off service draws the "on" image before anything has happened. If the service has no way to be activated, the row stays "on" while nothing runs. The image is only corrected when the screen is next resumed.

The "sms" service has a second problem. It is started, but it is never saved and no enable event is tracked, unlike every other service that gets enabled here.

After any tap, a service row should show what the service really reports, and enabling "sms" should be saved and tracked.

Today the service row's click handler decides the image from the direction of the tap, not from the outcome. When the service is enabled, it stops it, saves it, draws off_btn and tracks "service-disable". When the service is off, it draws on_btn straight away and then takes one of three paths. The first is the accessibility screen for a semi-active facebook service. The second starts and saves an initialized service. The third asks getActivateAction for a Runnable and runs it if there is one.

The "on" image is therefore a promise made before the work is done, and some branches never keep it.

The clearest case is the last branch when getActivateAction returns null. That happens for any uninitialized service that is not "sms", "gmail", "facebook" or "twitter" and is not an AccessibilityPopService. Nothing is started, nothing is saved and no screen opens, yet the toggle now shows on_btn. The row stays wrong until onResume runs updateServicesViews, which only happens after the user leaves the screen and comes back.

Take a hypothetical uninitialized service "foo" that is none of those. A tap today leaves the image on while foo.isEnabled() is still false.

The "sms" case is subtler. getActivateAction starts the service directly inside the name check and returns null. Back in the handler, the null Runnable means nothing more happens. So sms is started with getApplicationContext(), but service.save is never called and trackEvent("settings","service-enable",...) never fires. Every other enable path in this activity saves after starting. The initialized path also tracks the event.

My reading is that the started state is probably not persisted for sms, and it likely reverts when the services are next loaded from storage. Even leaving persistence aside, the analytics are missing an event the other services emit.

The cause is the same for both: the handler mixes "decide what to do" with "draw the result", and it guesses the result. The fix follows from that. Let the branches only act on the service, then redraw the toggle from the service's real state once they are done.

There is already a place that knows how to draw a row from real state. The loop body in updateServicesViews reads isEnabled. It stops and saves an enabled "facebook" service when accessibility_granted_2 is false, then picks on_btn or off_btn.

I want one rule for this, not a second copy in the click handler. So I lift that body into a per-toggle helper, updateServiceToggle, which takes the ImageView and reads the PopService from its tag. updateServicesViews becomes a loop over rows that calls it. The click handler calls it once after whichever branch ran, and inflateServiceView calls it to set the initial image instead of its own isEnabled test.

Moving the facebook rule into the initial draw means a facebook service that is enabled without the grant is stopped and saved during onCreate, not a moment later in onResume. onResume runs right after onCreate anyway, so the observable result is the same.

For sms, I considered calling save and trackEvent right after the start inside getActivateAction. But that method's contract is to return the action, and the handler is the one that runs it. It reads more consistently if sms, like the login services, gets a Runnable.

That Runnable tracks "service-enable", starts the service with getApplicationContext() as today, and saves it with the activity. This mirrors the initialized branch in the handler. The null return then really means "no way to activate", and the handler's redraw turns such a row back to off_btn. The gmail check becomes an else-if of the sms one. Since the names differ, that changes no routing.

I also considered two other approaches. One is keeping the optimistic on_btn and reverting it only in the null case. The other is redrawing only in the sms branch. Both leave the image tied to the tap direction, and both would need to be repeated if a new path is added. Redrawing from isEnabled after every branch covers the paths that exist and any added later.

One visible difference follows, and I accept it. For the login and accessibility paths, startActivity returns before anything is activated, so the redraw shows off_btn while the next screen opens.

That is the true state at that moment. When the login screen finishes and the activity resumes, updateServicesViews (now through the helper) draws on_btn if the service really became enabled. If the user backs out of the login screen, the row stays off, which is also correct. Before, that back-out case showed "on" until the resume fixed it.

On the disable path, the explicit off_btn is no longer needed because the redraw after stop draws it. I assume stop makes isEnabled false synchronously, and the existing updateServicesViews does not rely on this, since it sets isEnabled to false itself before calling stop. For the initialized enable path, I expect isEnabled to be true right after start and save. That is probably how PopService tracks its flag, and it is worth checking that start does not finish asynchronously. If it did, the row would briefly show off until resume.

Several comments become false and need mending. The file header says every toggle flips a Boolean tag and swaps its image. Service toggles hold their PopService as the tag instead, and their image now follows the service. The inflateServiceView javadoc says turning on shows the on image first. The comment in the last branch cites "sms" as the example of no action being returned. The getActivateAction javadoc says sms is started at once and that only the other names get a Runnable.

The updateServicesViews javadoc stays accurate: it still re-syncs each row, and the facebook stop still happens through it. The onResume comment about re-syncing after a login screen also stays true.

Tests should pin down four behaviours. A tap on an uninitialized service with no activation path leaves on_btn off and isEnabled false. A tap on "sms" results in a started service, one save, and a "service-enable" event carrying the name "sms". A tap on an enabled service still produces "service-disable" and off_btn. An enabled "facebook" service without accessibility_granted_2 is drawn off and stopped both at creation and after a resume.

@@ -3,9 +3,11 @@
  * preference-backed feature toggles, a sleep-mode time range, a language picker and a feedback
  * action. onCreate inflates everything once. The list of service rows is stored as the tag of the
  * settings container, so onResume and the more/less expander can reach it without a field. Each
- * toggle keeps its on/off state as a Boolean tag on its ImageView. A click flips that tag, swaps
- * the on/off image and then writes a Pref key or starts or stops a PopService. Choosing a
- * different language saves it and restarts MainActivity.
+ * feature toggle keeps its on/off state as a Boolean tag on its ImageView; a click flips that tag,
+ * swaps the on/off image and then writes a Pref key. Each service toggle holds its PopService as
+ * its tag instead; a click starts, stops or activates the service and then redraws the image from
+ * the state the service reports. Choosing a different language saves it and restarts
+ * MainActivity.
  */
 package com.melvinor.ui.android;
 
@@ -708,8 +710,9 @@
 	
 	/**
 	 * Builds one service row. Its toggle's tag holds the PopService, which updateServicesViews
-	 * reads back on resume. Turning off stops, saves and tracks the service. Turning on shows the
-	 * on image first, then takes one of three paths.
+	 * reads back on resume. Turning off stops, saves and tracks the service. Turning on takes one
+	 * of three paths. After either, the image is redrawn by updateServiceToggle from what the
+	 * service reports, so a tap that enables nothing leaves the row off.
 	 */
 	private View inflateServiceView(LayoutInflater inflater,PopService service) {
 		ViewGroup view = (ViewGroup)inflater.inflate(R.layout.settings_item_check,null);
@@ -723,10 +726,8 @@
 				if (service.isEnabled()) {
 					service.stop();
 					service.save(SettingsActivity.this);
-					((ImageView)v).setImageResource(R.drawable.off_btn);
 					trackEvent("settings","service-disable",service.getName(),null);
 				} else {
-					((ImageView)v).setImageResource(R.drawable.on_btn);
 					// The accessibility check must come before isInitialized, because an
 					// initialized facebook service without the grant would otherwise be started
 					// directly.
@@ -738,19 +739,19 @@
 						service.start(SettingsActivity.this);
 						service.save(SettingsActivity.this);
 					} else {
-						// When no action is returned, as for "sms", which getActivateAction starts
-						// itself, only the image changes here until updateServicesViews next runs.
+						// When no action is returned, nothing is started, and the redraw below
+						// puts the row back to off.
 						Runnable runnable = getActivateAction(service);
 						if (null != runnable) runnable.run();
 					}
 				}
-			}
-		});
-		if (service.isEnabled()) {
-			toggle.setImageResource(R.drawable.on_btn);
-		} else {
-			toggle.setImageResource(R.drawable.off_btn);
-		}
+				// The image follows what the service reports after the action, not the direction
+				// of the tap. A login or accessibility screen that finishes the activation later
+				// is picked up by updateServicesViews on resume.
+				updateServiceToggle((ImageView)v);
+			}
+		});
+		updateServiceToggle(toggle);
 		TextView text = (TextView)view.findViewById(R.id.text);
 		String serviceName = service.getFriendlyName();
 		// Calendar rows use the localized calendar string instead of the service's friendly name.
@@ -834,22 +835,31 @@
 	private void updateServicesViews(ArrayList<View> views){
 		for(int i =0;i < views.size();i++){			
 			ImageView toggle = (ImageView)views.get(i).findViewById(R.id.toggle);
-			PopService service = (PopService)toggle.getTag();
-			boolean isEnabled = service.isEnabled();
-			if (service.getName().equals("facebook")) {
-				if (service.isEnabled()) {
-					if (!Pref.getPrefBoolean("accessibility_granted_2")) {
-						isEnabled = false;
-						service.stop();
-						service.save(this);
-					}
-				}
-			}
+			updateServiceToggle(toggle);
+		}
+	}
+	
+	/**
+	 * Draws one service toggle from the state of the PopService held in its tag. A "facebook"
+	 * service that is enabled while accessibility_granted_2 is false is stopped and saved here,
+	 * so it shows off.
+	 */
+	private void updateServiceToggle(ImageView toggle) {
+		PopService service = (PopService)toggle.getTag();
+		boolean isEnabled = service.isEnabled();
+		if (service.getName().equals("facebook")) {
 			if (isEnabled) {
-				toggle.setImageResource(R.drawable.on_btn);
-			} else {
-				toggle.setImageResource(R.drawable.off_btn);
-			}
+				if (!Pref.getPrefBoolean("accessibility_granted_2")) {
+					isEnabled = false;
+					service.stop();
+					service.save(this);
+				}
+			}
+		}
+		if (isEnabled) {
+			toggle.setImageResource(R.drawable.on_btn);
+		} else {
+			toggle.setImageResource(R.drawable.off_btn);
 		}
 	}
 	
@@ -879,18 +889,25 @@
 	}
 	
 	/**
-	 * An "sms" service is started at once. The name checks then choose a login screen for "gmail",
+	 * An "sms" service needs no login, so it gets an action that tracks, starts and saves it, just
+	 * as an initialized service is enabled. The name checks choose a login screen for "gmail",
 	 * "facebook" or "twitter"; otherwise any AccessibilityPopService gets ActivateAccService, and
-	 * everything else gets null. Because the name checks come first, those three services use
-	 * their login screens even if they are accessibility services.
+	 * everything else gets null, which leaves the service off. Because the name checks come first,
+	 * those three services use their login screens even if they are accessibility services.
 	 */
 	private Runnable getActivateAction(PopService service) {
 		Runnable retVal = null;
 		String serviceName = service.getName();
 		if (serviceName.equals("sms")) {
-			service.start(getApplicationContext());
-		}
-		if (serviceName.equals("gmail")) {
+			retVal = new Runnable() {
+				@Override
+				public void run() {
+					trackEvent("settings","service-enable",service.getName(),null);
+					service.start(getApplicationContext());
+					service.save(SettingsActivity.this);
+				}
+			};
+		} else if (serviceName.equals("gmail")) {
 			retVal = new Runnable() {
 				@Override
 				public void run() {
